Tapping the weather switch on always opens a dialog saying notification permission is off, even when the app already has that permission. The user then has to press OK to run a request that has nothing left to ask. A refused request also leaves the switch checked although nothing was subscribed. Only Cancel turns it back off.

When the permission is already granted, turning the switch on should subscribe at once, with no dialog. A refusal should turn the switch off, the same as Cancel. That way the switch matches what actually happened.

Today the click listener only looks at the switch's new state. When `weatherSwitch.isChecked()` is true it always builds a `ConfirmDialog` and fills it with the `noti_permission_not_open` text. It never checks whether notification permission is actually off. Pressing OK runs an `XXPermissions` request for `POST_NOTIFICATIONS`. `onGranted` then subscribes through `stepDetector.subscribeWarning(1, ...)` and posts a one-second check of `getBWeatherSubscribe2()` that may hide `notificationTip`. So a user who already granted the permission sees a false message and has to confirm a request that grants at once.

The second gap is in `onDenied`. Its body is empty, and the comment above it says the switch stays checked. The Cancel path calls `weatherSwitch.setChecked(false)` so the switch matches a state where nothing is subscribed. A refused request ends in that same state, with no subscription, yet the switch shows on. The next tap then unchecks it and runs the unchecked branch, which calls `subscribeWarning(0, ...)` for a subscription that never started.

Both problems come from the same cause: the switch drifts away from the real permission and subscription state. I want to fix them together under that one aim. First, skip the dialog when the permission is already granted. Second, undo the check on denial.

For the granted case I use `XXPermissions.isGranted(setupActivity, Manifest.permission.POST_NOTIFICATIONS)`. The file already uses that library for the request, so asking the same library keeps the check and the request in agreement. On older platform levels that permission does not exist as a runtime permission. The library probably maps it onto whether notifications are enabled. Either way, whatever `isGranted` reports is what a later `request` would find, so both paths give the same answer.

Once the dialog can be skipped, the subscribe-and-check logic has two callers: the new granted shortcut and `onGranted`. I move that block into one private method, `subscribeAndCheckTip`, rather than copy it. The method keeps the existing null check on `locationService` and the `subscribeWarning(1, stepDetector.city, true)` call. It also keeps the `new Handler()` posting a `Runnable` after 1000 ms that reads `getBWeatherSubscribe2()` once. Its comments carry over the notes that used to sit in `onGranted`. The remark about the first argument being 1 here and 0 in the unchecked branch now points to that branch of `onClick`, because the method lives outside it.

I considered leaving the dialog in place and only changing its text when permission is granted. That would still make the user confirm a no-op, and the dialog's whole purpose is to explain why a request is coming. Returning early before the dialog is built is the simpler behaviour and matches what the user asked for. The shortcut sits inside the checked branch and returns right after subscribing, so the unchecked branch and its `subscribeWarning(0, ...)` call stay exactly as they are.

For denial, `onDenied` now calls `weatherSwitch.setChecked(false)`, the same call `OnCancelButtonClick` makes. `setChecked` does not fire the click listener, so this does not re-enter `onClick` or run the unsubscribe branch. That is right, since nothing was subscribed. The `never` flag could be used to send the user to system settings. That would be a separate feature with its own wording, so I leave it unused. The library probably delivers these callbacks on the main thread, which makes touching the view there safe. That still has to be checked against the library version in use.

One case stays as it was. If the permission is granted but `locationService` is null, nothing is subscribed, no tip check is scheduled, and the switch stays checked. That happens now through `onGranted`, and after the change it happens the same way through the shortcut. I keep that behaviour and note it in the method's comment rather than widen the change.

Take a user who already granted notifications and taps the switch on while `locationService` is present. Now: the dialog appears saying the permission is not open; OK starts a request; `onGranted` runs `subscribeWarning(1, city, true)` and, 1000 ms later, hides the tip if the flag is true. After the change: no dialog appears; `subscribeWarning(1, city, true)` runs at once, followed by the same 1000 ms flag check. Take instead a user without the permission who presses OK and refuses. Now: the switch stays checked and nothing is subscribed. After the change: the switch goes back to unchecked, the same as after Cancel.

The class header comment has to change too. It says a confirm dialog appears whenever the switch ends up checked, and that Cancel unchecks it. The old comment above `onDenied` becomes false as well, so I replace it with one that says denial turns the switch off. A test should pin down four things. With the permission granted, tapping the switch on shows no dialog and calls `subscribeWarning` with 1. With the permission missing, the dialog still appears and OK still requests the permission. A denial leaves `weatherSwitch` unchecked. Tapping the switch off still calls `subscribeWarning` with 0.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the weather switch. When the switch ends up checked, a confirm dialog says
- * notification permission is off. Pressing OK requests POST_NOTIFICATIONS; when that is granted,
- * the code subscribes through the location service's step detector and, a second later, hides the
- * notification tip if the stored subscription flag is set. Cancel unchecks the switch, and
- * unchecking the switch unsubscribes directly.
+ * Handles taps on the weather switch. When the switch ends up checked and POST_NOTIFICATIONS is
+ * already granted, the code subscribes right away. Otherwise a confirm dialog says notification
+ * permission is off, and pressing OK requests POST_NOTIFICATIONS; when that is granted, the code
+ * subscribes. Subscribing goes through the location service's step detector and, a second later,
+ * hides the notification tip if the stored subscription flag is set. Cancel or a denied request
+ * unchecks the switch, and unchecking the switch unsubscribes directly.
  */
 package app.ui.user.listener;
 
@@ -33,6 +34,12 @@
     public void onClick(View view) {
         // A switch toggles before its click listener runs, so isChecked gives the new state.
         if (setupActivity.binding.weatherSwitch.isChecked()) {
+            // With the permission already granted there is nothing to confirm or request, so
+            // subscribe right away.
+            if (XXPermissions.isGranted(setupActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+                subscribeAndCheckTip();
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(setupActivity, 80);
             dialog.show();
             dialog.setButtonText(setupActivity.getString(R.string.cancel));
@@ -46,33 +53,14 @@
                     request2.request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // Without a location service, nothing is subscribed and no check is
-                            // scheduled, but the switch stays checked.
-                            if (setupActivity.locationService != null) {
-                                // The first argument is 1 here and 0 in the unchecked branch
-                                // below. Both calls pass the detector's own city and true.
-                                setupActivity.locationService.stepDetector.subscribeWarning(1, setupActivity.locationService.stepDetector.city, true);
-
-                                // 1秒后再检查一次
-                                final Handler handler = new Handler();
-                                // The prefs flag is read once, 1000 ms later, on the Looper of the
-                                // thread that built the Handler. If the flag is still false, the
-                                // tip stays visible and is not checked again.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (GPSToolApplication.instance.prefs.getBWeatherSubscribe2()) {
-                                            setupActivity.binding.notificationTip.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 1000);
-                            }
+                            subscribeAndCheckTip();
                         }
 
-                        // A denial does nothing, so the switch stays checked.
+                        // A denial turns the switch back off, the same as Cancel, since nothing
+                        // was subscribed.
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean never) {
-
+                            setupActivity.binding.weatherSwitch.setChecked(false);
                         }
                     });
                 }
@@ -100,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Subscribes through the location service's step detector and, a second later, hides the
+     * notification tip if the stored subscription flag is set. Without a location service,
+     * nothing is subscribed and no check is scheduled, but the switch stays checked.
+     */
+    private void subscribeAndCheckTip() {
+        if (setupActivity.locationService != null) {
+            // The first argument is 1 here and 0 in the unchecked branch of onClick. Both calls
+            // pass the detector's own city and true.
+            setupActivity.locationService.stepDetector.subscribeWarning(1, setupActivity.locationService.stepDetector.city, true);
+
+            // 1秒后再检查一次
+            final Handler handler = new Handler();
+            // The prefs flag is read once, 1000 ms later, on the Looper of the thread that built
+            // the Handler. If the flag is still false, the tip stays visible and is not checked
+            // again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (GPSToolApplication.instance.prefs.getBWeatherSubscribe2()) {
+                        setupActivity.binding.notificationTip.setVisibility(View.GONE);
+                    }
+                }
+            }, 1000);
+        }
+    }
 }
